The red-packet withdraw page test only walks one long path: a member without a phone binds it, withdraws, and is then refused. Two everyday paths are never covered. A member who already has a telephone should withdraw straight away without being sent to bind. A member who backs out of the binding should keep every coin and get no order. The refusal check also never confirms that the balance is left alone. The bind steps are written inline, so they cannot be reused. These gaps let regressions in the commit flow go unnoticed.

Today the class holds a single test, `bindsThePhoneThenWithdrawsAndShowsTheRefusalOfTooFewCoins`. It sets `user.telephone = null` so that pressing `tv_commit` starts a bind request. It checks that the request carries account type 2 and then follows it into the bind page. There it types the phone, asks for a code, binds, waits for `isFinishing`, and hands `RESULT_OK` back through `shadowOf(page).receiveResult`. After that it withdraws option 1 and sees 60,000 coins drop to 50,000. Finally it lowers the balance to 1,000 and expects the `WithdrawFaqDialog` refusal.

That one path leaves the branch a phone-less member's commit depends on half tested. The test pins down that a missing telephone leads to a bind request. It never shows the reverse, that a member who already has a telephone is not sent to bind. If the page started asking every member to bind, this test would still pass, because its member has no phone anyway.

The other untested branch is a binding that is not completed. The only result the test hands back is `Activity.RESULT_OK`. A page that withdrew on any result, or that treated a cancelled bind as success, would still pass. A cancelled bind is the case where spending coins would be a real fault, so it deserves its own test.

I also want to sharpen the refusal at the end. It checks the dialog title "兑换失败", the message "金币余额不足" and that `user.orders.size()` stays 1. It never says the balance survived the refusal. Since the backend refuses, `user.coins` should still read the 1,000 the test set. Adding that assertion tightens the check without loosening anything.

To share the bind steps I move them into a private static helper next to `pick`. It takes the withdraw page, the bind intent and the phone number. It does exactly what the inline code did: follow, type, get the code, bind, await finishing, receive `RESULT_OK`, settle. The comment explaining how the result reaches the page moves into the helper's javadoc so it stays true. The main test then calls the helper with "13800008101", and its behaviour does not change.

I do not use that helper in the cancelled case. It always answers `RESULT_OK`, and adding a result-code parameter would make the happy path harder to read for one caller. The cancelled test hands `RESULT_CANCELED` to the shadow directly, the same way the helper does. That mirrors what the system delivers when the member presses back on the bind page. I deliberately do not follow the intent into the bind page there. Leaving the page unopened is closer to a member backing out, and `Withdraws.closeAll` in `tearDown` cleans up whatever remains.

For the already-bound test I make a fresh member with 60,000 coins and keep its telephone. I pick option 1, check the label reads "立即提现", and press commit. To prove no bind page is requested I ask `shadowOf(page).getNextStartedActivity()` and expect null. That is plain Robolectric API, reached through the `shadowOf` the file already imports statically, so the only new import is `assertNull`. I avoid `Withdraws.started` here because it is probably meant to return an intent that exists, not to report its absence. The rest of the test expects what the main test already sees after binding. The toast reads "提现成功", coins go from 60,000 to 50,000 and one order is recorded. The success dialog is then dismissed through `Coins.dialog()`, just as the main test does.

Worked through with values, the cancelled case starts from 60,000 coins with the telephone removed. After picking option 1 and pressing commit, the bind intent must still ask for type 2. Then `RESULT_CANCELED` comes back and the pending work settles. The new lines expect `user.coins` to stay 60,000 and `user.orders.size()` to be 0. In the already-bound case the same 60,000 coins end at 50,000 with one order, and no activity is started. In the sharpened refusal the balance is set to 1,000, option 2 is picked and the dialog appears. The new assertion then expects 1,000 coins still.

Each new member uses its own phone number, "13800008102" and "13800008103". Then a backend that keeps members by phone across tests cannot blend their balances or orders. `Withdraws.begin` probably resets state anyway, but distinct numbers cost nothing. Both new tests rely on the `@Before` and `@After` framing the class already has. They open the same "qkan://app/red_packet_withdraw" route, so no further setup is needed.

I leave out a few things that could go either way. I do not claim what the commit label or the selection looks like after a cancelled bind, since the page may reload and reset them. I also skip pressing commit on the locked option 0, because where that task unlock leads is not something these lines establish. The new tests assert only what follows from results the class already observes: the bind request type, the success toast, the 10,000-coin price of option 1 and the order count.

The class comment at the top lists the flows the file covers, so it needs to name the already-bound withdrawal and the cancelled binding too. Otherwise it would understate the file. Nothing outside the test class changes, and no helper in `Withdraws` or `Coins` is called in a new way apart from what the existing test already does.

@@ -1,6 +1,7 @@
 /*
  * Takes the red-packet withdraw page through option picking, phone binding, a successful
- * withdrawal and a backend refusal after the balance drops. The Withdraws helpers open the route,
+ * withdrawal and a backend refusal after the balance drops, and also covers a member who already
+ * has a phone and a member who backs out of the binding. The Withdraws helpers open the route,
  * follow started intents and close every screen, with begin and closeAll framing each test.
  */
 package com.selvirel.video.qkduser.view.fragment;
@@ -29,6 +30,7 @@
 import static backend.Withdraws.click;
 import static backend.Withdraws.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,21 @@
         Coins.settle();
     }
 
+    /**
+     * Answers the bind request the commit started: enters the phone, asks for a code and binds.
+     * The withdraw page gets its result from the test handing RESULT_OK to its shadow, and
+     * settling then lets it reload.
+     */
+    private static void bindPhone(Activity page, Intent bind, String phone) {
+        Activity bindPage = Withdraws.follow(bind);
+        ((EditText) bindPage.findViewById(com.selvirel.video.R.id.account_phone)).setText(phone);
+        click(bindPage, com.selvirel.video.R.id.account_get_code);
+        click(bindPage, com.selvirel.video.R.id.account_bind);
+        Await.until(bindPage::isFinishing);
+        shadowOf(page).receiveResult(bind, Activity.RESULT_OK, null);
+        Coins.settle();
+    }
+
     @Test
     public void bindsThePhoneThenWithdrawsAndShowsTheRefusalOfTooFewCoins() {
         // The member starts with 60,000 coins. The telephone is removed so the commit has to ask
@@ -74,15 +91,7 @@
         Intent bind = Withdraws.started(page);
         // The bind request asks for account type 2, the phone binding on this page.
         assertEquals(2, bind.getIntExtra("extra_bind_account_type", 0));
-        Activity bindPage = Withdraws.follow(bind);
-        ((EditText) bindPage.findViewById(com.selvirel.video.R.id.account_phone)).setText("13800008101");
-        click(bindPage, com.selvirel.video.R.id.account_get_code);
-        click(bindPage, com.selvirel.video.R.id.account_bind);
-        Await.until(bindPage::isFinishing);
-        // The withdraw page gets its result from the test handing RESULT_OK to its shadow, and
-        // settling then lets it reload.
-        shadowOf(page).receiveResult(bind, Activity.RESULT_OK, null);
-        Coins.settle();
+        bindPhone(page, bind, "13800008101");
 
         click(page, R.id.tv_commit);
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
@@ -98,5 +107,40 @@
         assertEquals("兑换失败", text(refusal, com.selvirel.video.R.id.withdraw_faq_title));
         assertEquals("金币余额不足", text(refusal, com.selvirel.video.R.id.withdraw_faq_message));
         assertEquals(1, user.orders.size());
+        // The refused withdrawal leaves the balance as it was.
+        assertEquals(1000, user.coins);
+    }
+
+    @Test
+    public void withdrawsAtOnceWhenThePhoneIsAlreadyBound() {
+        CoreBackend.User user = Withdraws.member("13800008102", 60000, true);
+        Activity page = Withdraws.open("qkan://app/red_packet_withdraw");
+        pick(page, 1);
+        assertEquals("立即提现", text(page, R.id.tv_commit));
+
+        click(page, R.id.tv_commit);
+        // A member who keeps a telephone is never sent to the bind page.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(50000, user.coins);
+        assertEquals(1, user.orders.size());
+        Coins.dialog().dismiss();
+    }
+
+    @Test
+    public void keepsEveryCoinWhenThePhoneBindingIsCancelled() {
+        CoreBackend.User user = Withdraws.member("13800008103", 60000, true);
+        user.telephone = null;
+        Activity page = Withdraws.open("qkan://app/red_packet_withdraw");
+        pick(page, 1);
+
+        click(page, R.id.tv_commit);
+        Intent bind = Withdraws.started(page);
+        assertEquals(2, bind.getIntExtra("extra_bind_account_type", 0));
+        // Backing out of the bind page hands RESULT_CANCELED back, and nothing may be withdrawn.
+        shadowOf(page).receiveResult(bind, Activity.RESULT_CANCELED, null);
+        Coins.settle();
+        assertEquals(60000, user.coins);
+        assertEquals(0, user.orders.size());
     }
 }
